A screen that uses the photo field cannot find out when the user takes, edits or removes a photo through the field's own buttons. The field reloads itself after the camera or viewer closes and clears itself on removal, but tells nobody. Screens that need to react, for example to enable a save button or fill in a related field, have to poll getText. I want an optional callback that reports a new photo and a removed photo. Merely opening the viewer and closing it without changes must not count as a new photo. Loading values programmatically must stay silent.

Today the field changes its photo in two ways the owning screen does not control. One is the executarAoFinal runnable, which each fragment is given and runs after capture or viewing. It looks up the file by nomeComponente in diretorioImagens. If the file exists, it evicts the cached copies and calls setText with the file name. The other is removerImagemClickSim, which saves the old nomeFoto, calls setText(""), clears the drawable and deletes the file if it exists. Neither path reaches anything outside the class, so a form has no hook.

The obvious fix is to call a listener from those two places. I also want a fluent setter in the same style as comHandler, comDiretorioImagens and comBotaoEdicao, because callers already chain those, as in new MyCampoFoto(tela).comDiretorioImagens(dir).comHandler(...). The setter will be comOnFotoAlteradaListener and return this. I add a getter so a screen can check what is installed. Passing null turns notifications off, so every call site checks for null before calling.

I want one listener interface with two methods, onFotoTirada and onFotoRemovida, not a single generic "changed" callback. The two cases carry different meaning. On capture the interesting value is the new name. On removal it is the name that was just cleared, which the field no longer holds once setText("") has run. Both methods receive the field itself, so one listener can serve several photo fields on one screen. The fragment tags already include the component name for the same reason.

The hard part is that executarAoFinal does not know whether anything changed. Its javadoc says it runs after viewing as well as after capture. When the viewer closes, the component's file usually still exists, so the runnable reloads it exactly as after a real capture. If I call onFotoTirada there without any check, closing the viewer would report a new photo. That is wrong for a screen that, say, marks the form dirty on that event.

The code itself suggests two other ways to tell the cases apart. Both are worse. I could add a flag in tirarFoto and fire only for captures, but the viewer is opened with botaoEdicaoFoto as its edit flag, so an edit made there is a real change that would be missed. I could compare nomeFoto before and after setText, but executarAoFinal always finds the file under nomeComponente. After a second capture the name is the same as before even though the picture is new.

So I record what the file looks like when the camera or viewer is opened, and compare it when executarAoFinal finds it. A private helper, registrarFotoAoAbrir, looks up the file the same way executarAoFinal does, by nomeComponente. It stores its lastModified and length, or zero for both when the file is absent. Another helper, fotoMudouDesdeAbertura, reports a change if either value differs. I take the size as well as the date because some storage keeps modification times coarsely. A replacement written within the same tick as the old file is then still caught when its size differs. Two photos with the same size and the same tick remain indistinguishable. I accept that as very unlikely for camera output.

The recording happens in tirarFoto, inside the existing try and just before the capture intent is built. Any failure there, such as a directory that was never set, lands in the same Messages.ExibeExceptionAlert path as today. In clickVisualizarFoto it happens right before the viewer intent is built. The existence check above has already used diretorioImagens there, so the lookup is safe. In tirarFoto the recording runs even when no camera app resolves the intent. That is harmless, because executarAoFinal only runs when a fragment reports back.

Inside executarAoFinal I compute the comparison first, before the cache eviction and setText, while the recorded values still describe the file as it was on opening. The reload itself stays exactly as it is: eviction, then setText(foto.getName()). Only afterwards do I notify, so the listener can call getText or hasImage and see the new state. After a notified change I record the new file as the baseline. If a fragment runs the runnable twice for one capture, the second run then finds no difference and stays silent. The branch where the file does not exist is untouched, so a discarded capture still leaves the field as it was and notifies nothing.

For removal, the listener is called at the end of removerImagemClickSim, after the drawable is cleared and the file deleted. It receives nomeFotoRemovida, the name saved before setText("") emptied nomeFoto. The dialog is only offered when nomeFoto is not empty, so that name is never empty. It fires even if the file was already gone, because from the screen's point of view the field still went from holding a name to holding none.

Two examples make the behaviour concrete. Take a field named foto_cliente with no file yet. tirarFoto records zero for both values, and the camera flow leaves foto_cliente.jpeg behind. Today executarAoFinal just sets nomeFoto to "foto_cliente" and shows it. With the change it does the same and then calls onFotoTirada with the field and "foto_cliente", because a real date differs from zero. Now take an existing file with some date T and size S, opened in the viewer and closed unedited. Today the runnable reloads it. With the change it still reloads it, but the date is still T and the size still S, so no callback fires. If the user edited it in the viewer and the file was rewritten, the date changes and onFotoTirada fires.

What stays silent is deliberate. definirValor, setText and limpar are how a screen loads or resets values itself, and notifying it about its own actions would invite feedback loops. The interface javadoc states this. A screen that replaces the capture click through setTirarFotoClick no longer goes through tirarFoto, so no fragment gets executarAoFinal from that path and no capture notification comes from the field. That is consistent with the replacement taking over capture entirely. The callback probably runs on the main thread, since the runnable already updates the ImageView through setText. I do not add any posting through the handler.

Nothing existing changes for current callers. No method signature changes. The JSON from obterValorDoCampo is untouched, and so are the required check and the atualizarFotoParaEnviar flow. Without a listener installed, the only extra work is reading a file's date and size up to three times per capture or view. The updated javadoc on executarAoFinal says when the listener is told, so the comment stays true.

A test should pin down several things. First, after a simulated capture that creates the component's file, running executarAoFinal calls onFotoTirada once with "foto_cliente". Second, running it again without touching the file calls nothing. Third, opening the viewer on an existing file and running the runnable without modifying it calls nothing, while rewriting the file with different content before the run does call it. Fourth, confirming removal calls onFotoRemovida with the old name, and definirValor or limpar never call the listener.

@@ -98,6 +98,31 @@
 	private boolean podeEditar = true,botaoEdicaoFoto = false;
 	private File diretorioImagens;
 
+	/**
+	 * Told when the user takes, edits or removes the photo through this field's own buttons;
+	 * values loaded by definirValor, setText or limpar do not notify it.
+	 */
+	public interface OnFotoAlteradaListener {
+		/**
+		 * Called after the new file has been loaded into the field; nomeFoto is the name without
+		 * extension, as getText returns it.
+		 */
+		void onFotoTirada(MyCampoFoto campo, String nomeFoto);
+
+		/**
+		 * Called after the user confirms the removal; nomeFotoRemovida is the name the field held
+		 * before it was cleared.
+		 */
+		void onFotoRemovida(MyCampoFoto campo, String nomeFotoRemovida);
+	} // OnFotoAlteradaListener
+
+	private OnFotoAlteradaListener onFotoAlteradaListener;
+	/**
+	 * Date and size of the component's file when the camera or viewer was opened; executarAoFinal
+	 * compares them with the file it finds to tell a new photo from one that was only viewed.
+	 */
+	private long modificacaoFotoAoAbrir = 0L, tamanhoFotoAoAbrir = 0L;
+
 	public MyCampoFoto(Context context, AttributeSet attrs, int defStyle) { // Constructor
 		super(context, attrs, defStyle);
 		initializeViews(context);
@@ -119,6 +144,34 @@
 		this.botaoEdicaoFoto = true;
 		return this;
 	} // comBotaoEdicao
+
+	/**
+	 * Pass null to stop being notified.
+	 */
+	public MyCampoFoto comOnFotoAlteradaListener( OnFotoAlteradaListener listener ) {
+		this.onFotoAlteradaListener = listener;
+		return this;
+	} // comOnFotoAlteradaListener
+
+	public OnFotoAlteradaListener getOnFotoAlteradaListener() { return this.onFotoAlteradaListener; }
+
+	/**
+	 * Records the date and size of the file that executarAoFinal will look up, so a later
+	 * comparison can tell whether the camera or viewer replaced it. An absent file records zeros.
+	 */
+	private void registrarFotoAoAbrir() {
+		File foto = FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente,diretorioImagens);
+		this.modificacaoFotoAoAbrir = foto.exists() ? foto.lastModified() : 0L;
+		this.tamanhoFotoAoAbrir = foto.exists() ? foto.length() : 0L;
+	} // registrarFotoAoAbrir
+
+	/**
+	 * True when the file differs in date or size from the one recorded on opening, or did not
+	 * exist then.
+	 */
+	private boolean fotoMudouDesdeAbertura(File foto) {
+		return foto.lastModified() != this.modificacaoFotoAoAbrir || foto.length() != this.tamanhoFotoAoAbrir;
+	} // fotoMudouDesdeAbertura
 
 	/**
 	 * Only the capture and remove buttons are disabled; tapping the image still opens the viewer.
@@ -235,6 +288,9 @@
 				// startActivityForResult is called on it.
 				fm.executePendingTransactions();
 				
+				// Recorded so executarAoFinal notifies only if the viewer actually changed the file.
+				registrarFotoAoAbrir();
+
 				Intent i = new Intent(getContext(), ActVisualizarFoto.class);
 				Bundle extras = new Bundle() ;
 				// The viewer receives the File itself as a Serializable extra.
@@ -280,6 +336,9 @@
 			if ( FileUtils.arquivoCampoAdicionalFotoExiste(nomeFotoRemovida,diretorioImagens) ) {
 				FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFotoRemovida,diretorioImagens).delete();
 			}    	    
+			if ( onFotoAlteradaListener != null ) {
+				onFotoAlteradaListener.onFotoRemovida(MyCampoFoto.this, nomeFotoRemovida);
+			}
 		} // onClick
 	};
 	
@@ -305,6 +364,9 @@
 			
 			fm.executePendingTransactions();
 			
+			// Recorded so executarAoFinal can tell a new capture from the file that was already there.
+			registrarFotoAoAbrir();
+
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			// With no camera app to handle the intent nothing is launched, though the fragment
@@ -346,6 +408,8 @@
 
 	/**
 	 * Given to each fragment to run after capture or viewing, to reload the photo into this field.
+	 * The listener is told of a new photo only when the file changed since the camera or viewer
+	 * was opened, so closing the viewer without editing notifies nothing.
 	 */
 	private Runnable executarAoFinal = new Runnable() {
 		@Override
@@ -355,12 +419,21 @@
 			// it was.
 			File foto = FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente,diretorioImagens);
 			if (foto.exists()) {
+				// Compared first, while the recorded values still describe the file as it was on opening.
+				boolean fotoMudou = fotoMudouDesdeAbertura(foto);
 				// The file was just replaced under the same address: drop the cached copy of the old photo.
 				String endereco = "file:////"+foto.getAbsolutePath();
 				MemoryCacheUtils.removeFromCache(endereco, mImageLoader.getMemoryCache());
 				DiskCacheUtils.removeFromCache(endereco, mImageLoader.getDiskCache());
 				// Example: a file named "x.jpeg" gives nomeFoto "x", and setText then displays it.
 				setText(foto.getName());
+				if ( fotoMudou ) {
+					// Records the new file so a second run for the same capture does not notify again.
+					registrarFotoAoAbrir();
+					if ( onFotoAlteradaListener != null ) {
+						onFotoAlteradaListener.onFotoTirada(MyCampoFoto.this, nomeFoto);
+					}
+				} // if
 			}
 		} // run do Runnable executarAoFinal
 	};
